The live list response carries the server's paging counters, but every screen that pages through live rooms has to work out for itself whether another page exists, which page number to request next, and how to join a new page onto the items already shown. Each caller repeats this arithmetic and can get it subtly wrong, for example by showing the same page twice when a refresh and a "load more" overlap, or by misreading a response whose page count is missing. The response should answer these paging questions and accumulate consecutive pages safely, without changing how it is parcelled or received from the server.

Today the class is a plain holder for six int counters and a list of TxLiveItemBean. It has a getter and a setter for each, a Parcel constructor, and a writeToParcel that writes the same values back in the same order. It also has a comment saying that pages is taken as sent and not computed here. Nothing in the class interprets those numbers. A wrapper has a handleLiveList callback that receives the whole response, and the repository builds it from the HTTP layer. So the paging logic has to live in each consumer. That is why the same questions probably get answered in more than one place: is there a next page, what is its number, and how do the items of page two join the items of page one.

What I want is a small set of derived queries on the response itself, plus one operation that folds a following page into an accumulated result. All of it rests on this class's own job, which is to describe one page of the live list. None of it is a generic concern that would suit any bean.

The first query is the page count. The server sends pages, and for the sample in the field comment (pageNum 1, pageSize 5, pages 1, total 1) that value is right. But if pages comes back as 0 while total and pageSize are set, the response alone cannot tell a caller that there is more to load. I therefore want pageCount() to return pages when it is positive. Otherwise it derives the count from total and pageSize, rounding up, and returns 0 when either of those is not positive. I round up with a division plus a remainder check rather than the usual (total + pageSize - 1) / pageSize, so that a very large total cannot overflow. The stored pages field itself stays exactly as received. The comment on navigateLastPage, which today says pages is not computed here, needs mending to say the field is stored as sent and that only the derived count falls back to total and pageSize.

On top of that come itemCount() and hasItems(), which treat a null list as empty. That matters because the Parcel constructor already documents that createTypedArrayList can hand back null. Then onFirstPage(), hasNextPage() (pageNum below the page count) and nextPageNum(), which returns pageNum + 1 when there is a next page and 0 when there is none. I use 0 because page numbers here are 1-based, as the sample's pageNum of 1 for the only page shows, so 0 can never be a real page to request. I keep that base in one private static constant, FIRST_PAGE, so the rule is written down once and not as a scattered literal 1.

The naming is deliberate. These methods avoid the get and is prefixes. The response is built by a reflective HTTP helper, and it may be serialised again the same way somewhere. If I called them getNextPageNum or isEmpty, a bean-property based JSON library could pick them up as extra properties. Plain verbs and nouns keep the JSON shape exactly as it is today. For the same reason the constant is static, so it is neither a serialised field nor part of the parcel.

The larger piece is appendPage(TxLiveListResponse next). The class already has a public no-argument constructor that is meant for building an empty object and filling it through setters. That makes it a natural accumulator: start empty, then append page one, page two, and so on. The method first works out the expected page. That is FIRST_PAGE when this object has not yet received a page (pageNum below FIRST_PAGE, which covers the default 0), and pageNum + 1 otherwise. If next is null or its pageNum is anything else, the method returns false and leaves this object untouched. This guard is the point of the method. If a refresh and a "load more" race and page two arrives twice, the second copy is refused instead of duplicating five rows in the list. A page that skips ahead is refused too, so the accumulated list can never have a gap.

When the page does fit, I build a fresh ArrayList from the current items followed by the new ones. I do not call addAll on the existing list. The existing list may be one that a deserialiser or createTypedArrayList produced, and it may already be handed to an adapter. Mutating it in place could surprise whoever holds that reference, and it might not even be mutable. Building a new list needs java.util.ArrayList, which is the only new import. Null lists on either side contribute nothing. After the merge, the counters are taken over from next: navigateLastPage, pageNum, pageSize, pages and total. The newest page carries the freshest view of the total, and pageNum must advance for the next call to expect the right page. navigateFirstPage is taken from next only when this object was still empty. After that, the accumulated result keeps the navigation start of its first page.

I considered the other place the code itself suggests for this, which is the consumer behind handleLiveList. Keeping the merge there is what leads to the current duplication, and the consumer has no better information than the response does. I also considered making appendPage return a new TxLiveListResponse instead of mutating this one. But the class is already a mutable bean with setters for every field, and an accumulator that callers hold on to fits the class's style better than a stream of copies.

The fields inherited from BaseResponse are left alone by appendPage. Whatever status this object already carries stays. That is probably right because the accumulated object stands for a successful sequence of pages, but whether those base fields need merging still has to be checked against how BaseResponse is used.

Nothing about the wire formats changes. writeToParcel and the Parcel constructor keep their exact order and set of values. No instance field is added, so neither the parcel nor the JSON mapping sees anything new. describeContents stays 0. The getters and setters keep their names and behaviour, so the repository call that builds the response and the wrapper callback both behave exactly as before. The file's header comment gains a sentence saying that the class also answers paging questions and accumulates consecutive pages without touching the parcel layout. The default constructor's comment also mentions its role as the empty accumulator.

Two worked examples. First, take the sample values: pageNum 1, pageSize 5, pages 1, total 1, with one item. pageCount() returns 1, hasNextPage() is false because 1 is not below 1, and nextPageNum() returns 0. Today a caller has to reach the same conclusion by hand. Second, take a response with pageNum 1, pageSize 5, pages 0, total 11 and five items. Under the present lines getPages() returns 0, and a naive caller concludes there is nothing more. Under the new lines pageCount() returns 11 / 5 = 2 plus 1 for the remainder of 1, giving 3. hasNextPage() is true and nextPageNum() is 2.

Continuing the second example: an empty accumulator appends that first page and holds five items with pageNum 1. Appending page 2 with five more items gives ten items and pageNum 2. Appending that same page 2 again returns false, because the expected page is now 3, and the list stays at ten items.

A test should pin down several things. It should check pageCount() with pages set, with pages 0 and an exact multiple (total 10, pageSize 5 gives 2), with a remainder, and with pageSize 0 giving 0. It should check hasNextPage() and nextPageNum() on the last page. It should check appendPage() onto a fresh object, onto a populated one, and its refusal of null, of a repeated page and of a skipped page, confirming the list and counters are unchanged after a refusal. It should show that a null list on either side merges cleanly, and that the original list instance is not modified. A parcel round trip after appending should give back the merged counters and items, which also confirms that the format itself did not move.

@@ -2,6 +2,8 @@
  * Holds one page of the live list: six int paging counters and a list of TxLiveItemBean. It
  * parcels the base response, then the counters, then the list, and the Parcel constructor reads
  * them back in that order, rebuilding items with TxLiveItemBean.CREATOR.
+ * It also answers paging questions (page count, next page) and can accumulate consecutive pages
+ * into one list; none of that adds fields or touches the parcel layout.
  */
 package com.dravator.basic.dao.model.response.txlive;
 
@@ -10,6 +12,7 @@
 
 import com.dravator.basic.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
     private int navigateFirstPage;
     /**
      * With the sample values pageNum 1, pageSize 5, pages 1 and total 1, the single page holds the
-     * one item; pages is taken as sent and not computed here.
+     * one item. pages is stored as sent; pageCount() only falls back to total and pageSize when
+     * pages is not set, e.g. pages 0, total 11 and pageSize 5 give 3.
      */
     private int navigateLastPage;
     private int pageNum;
@@ -40,7 +44,13 @@
     private List<TxLiveItemBean> list;
 
     /**
-     * For building an empty object and filling it through setters.
+     * Page numbers are 1-based, matching the pageNum the server sends for the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * For building an empty object and filling it through setters, or as an empty accumulator
+     * that appendPage fills starting from the first page.
      */
     public TxLiveListResponse() {
     }
@@ -73,6 +83,46 @@
         return total;
     }
 
+    /**
+     * Number of pages in the result. Uses the server's pages value when it is set, and otherwise
+     * derives it from total and pageSize, rounding up; 0 when neither gives an answer.
+     */
+    public int pageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Number of items held, treating a missing list as empty.
+     */
+    public int itemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
+    public boolean onFirstPage() {
+        return pageNum <= FIRST_PAGE;
+    }
+
+    public boolean hasNextPage() {
+        return pageNum < pageCount();
+    }
+
+    /**
+     * The page number to request next, or 0 when this is already the last page.
+     */
+    public int nextPageNum() {
+        return hasNextPage() ? pageNum + 1 : 0;
+    }
+
     public void setList(List<TxLiveItemBean> list) {
         this.list = list;
     }
@@ -99,6 +149,40 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Appends the items of the page that follows this one and takes over its paging counters, so
+     * one object can hold everything loaded so far. An empty object (pageNum below the first page)
+     * accepts the first page. Returns false and changes nothing when next is null or is not the
+     * page directly after this one, such as the same page arriving twice.
+     */
+    public boolean appendPage(TxLiveListResponse next) {
+        if (next == null) {
+            return false;
+        }
+        boolean empty = pageNum < FIRST_PAGE;
+        int expected = empty ? FIRST_PAGE : pageNum + 1;
+        if (next.pageNum != expected) {
+            return false;
+        }
+        List<TxLiveItemBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        this.list = merged;
+        if (empty) {
+            this.navigateFirstPage = next.navigateFirstPage;
+        }
+        this.navigateLastPage = next.navigateLastPage;
+        this.pageNum = next.pageNum;
+        this.pageSize = next.pageSize;
+        this.pages = next.pages;
+        this.total = next.total;
+        return true;
     }
 
     public TxLiveListResponse(Parcel parcel) {
